An activity that is about to be published can have its community, poster, name, start time, type or place left empty, and the bean that carries it gives no way to find out. It hands back whatever was set, including null, so each publishing screen has to know for itself what is indispensable and test it field by field. Let callers ask an activity which indispensable details are still blank, in a stable order, so a form can point the user at them. Text made only of spaces counts as blank. Setting and reading values, and the printed form, must stay as they are.

The bean is a plain carrier. Its header comment says that values go in through setters and come back unchanged, that nothing is validated, and that a field never set stays null. That is reasonable for setters, but it means an activity with no start time or no place looks exactly like a complete one until somebody inspects each string. The need here is for a question the object can answer about itself, not for stricter setters.

The publishing task fills this bean straight from the form: the activity name, time and address come from text widgets through getText().toString(), and the type comes from a selected value. An untouched text input therefore probably arrives as an empty string and not as null, while an unselected type may well be null. A check that only looks for null would miss the commonest case, so blank has to cover both.

Deciding what is indispensable is the main judgement. I take the community, the poster's id, the activity name, the start time, the type and the place. Without any one of these an announcement has no audience, no owner or no practical meaning. The poster's name, the note, the phone and the merchant name stay optional: the id already identifies the poster, and an event can do without a note or a merchant.

The phone deserves a closer look, because it would be natural to require it whenever it is to be shown publicly. The comment on is_open_hpone says the flag is text and that both sides must agree on its encoding. The publishing task passes "2", but nothing here says what "2" means. Guessing would build a rule on an unknown code, so I leave the phone out and say so beside the flag.

For the result I want something a form can act on, so a bare yes or no is too little: the user needs to know which input to fill. Returning strings would leave callers comparing literals, with odd spellings such as a_adress waiting to be mistyped. A small nested enum, Required, gives names the compiler checks. Its constants follow the field names, so the place is A_ADRESS, spelling included, and the comment on that field mentions it.

The enum has another advantage over a row of string constants: it adds no field to the bean itself, static or otherwise. Beans like this are probably turned into request parameters somewhere, possibly by reflection or by walking getters, and I do not want the set of properties to grow. For the same reason the new method is called missingFields and carries no get prefix, and its comment records why.

Making the setters throw or trim is the obvious alternative, and I reject it. A form fills the object step by step, so an incomplete state is normal along the way, and a setter that refused an empty string would break code that passes one today. Changing the text on the way in would also break the promise that values read back as given. Asking afterwards leaves that promise whole.

Whitespace needs some care. String.trim only strips characters up to the ordinary space, so a place typed as two full-width spaces, U+3000, which a Chinese keyboard easily produces, would survive trim and count as filled in. Character.isWhitespace accepts that character as white space, so I walk the string and call it blank when no character falls outside that test. A non-breaking space is not covered by isWhitespace and still counts as text, which I accept.

Take an activity with community "12", poster "7", name "周末爬山", an empty start time, a null type and a place of two full-width spaces. At present the object stores those values and offers no verdict on them. With the change, missingFields returns A_STARTTIME, TYPE_ID and A_ADRESS, in that order. Once the start time is "周六上午", the type "3" and the place "东门", it returns an empty list.

That second case also shows a limit. "周六上午" passes because the start time is a free-form string with no enforced format, so the check can only ask whether some text is there. If the screen's time label holds a prompt before a time is picked, the prompt counts as text too, and whoever uses the method for that label still has to check it. I put the first point in the comment on a_starttime so that nobody reads the result as proof of a valid time.

The header comment has to move with this. Its statement that nothing is validated remains right for the setters, but it reads too broadly once the class can report blanks, so I tie it to the setters and mention the new question there. The existing fields, accessors and serialVersionUID need no change, and the method touches no state: each call builds a fresh list, so a caller may modify what it gets.

A test should pin down that a new object reports all six constants in enum order, that a fully filled one reports none, and that null, "", " " and a full-width space each count as blank for a required field. It should also check that leaving the poster's name, the note, the phone and the merchant name unset adds nothing, and that a place with spaces around real text is not reported and still reads back with its spaces. The publishing screen does not gain the check by itself; calling it before sending is a separate step.

@@ -1,35 +1,53 @@
 /*
  * Collects the fields of an activity to publish, all as strings: community, poster id and name,
  * activity name and note, start time, type, phone, a phone-visibility flag, place and merchant
- * name. Values are set one at a time through setters and read back unchanged. Nothing is
- * validated, trimmed or defaulted, so any field that was never set stays null. toString lists
+ * name. Values are set one at a time through setters and read back unchanged. The setters do not
+ * validate, trim or default anything, so any field that was never set stays null. missingFields
+ * tells which of the fields that publishing cannot do without are still blank. toString lists
  * every field in declaration order.
  */
 package com.ralvefen.uhuo.bean.actititive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvefen.uhuo.bean.Basebean;
 
 public class ActivitivePublish extends Basebean{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The fields an activity cannot be published without, in the order they are declared in the
+	 * bean. The constants follow the field names, spelling included.
+	 */
+	public enum Required {
+		COMMUNITYID,//小区号
+		USERID,//发帖人id
+		A_NAME,//活动名
+		A_STARTTIME,//开始时间
+		TYPE_ID,//活动类型
+		A_ADRESS//活动地点
+	}
 	String communityid;//小区号
 	String userid;//发帖人id
 	String uname;//发帖人姓名
 	String a_name;//活动名
 	String a_description;//活动备注
 	/**
-	 * The start time is a free-form string, and no date format is enforced here.
+	 * The start time is a free-form string, and no date format is enforced here. missingFields
+	 * only checks that there is some text, not that it reads as a time.
 	 */
 	String a_starttime;//开始时间
 	String type_id;//活动类型
 	String user_phone;//电话
 	/**
 	 * The visibility flag is stored as text rather than boolean, so producer and consumer must
-	 * agree on its encoding.
+	 * agree on its encoding. For the same reason missingFields does not use it to decide whether
+	 * user_phone is needed.
 	 */
 	String is_open_hpone;//是否公开电话号
 	/**
 	 * Spelled a_adress here, while the activity detail bean uses a_address, so copying between the
-	 * two needs an explicit mapping.
+	 * two needs an explicit mapping. missingFields reports it as A_ADRESS.
 	 */
 	String a_adress;//活动地点
 	String a_contactor;//商家名
@@ -99,6 +117,42 @@
 	public void setA_contactor(String a_contactor) {
 		this.a_contactor = a_contactor;
 	}
+	/**
+	 * Lists the required fields that are still blank, in the order of Required, so that a form can
+	 * point the user at them before the activity is sent. The list is empty when every required
+	 * field has some text. It is built anew on each call. The name has no get prefix, so that the
+	 * method is not taken for a property of the bean.
+	 */
+	public List<Required> missingFields() {
+		List<Required> missing = new ArrayList<Required>();
+		addIfBlank(missing, Required.COMMUNITYID, communityid);
+		addIfBlank(missing, Required.USERID, userid);
+		addIfBlank(missing, Required.A_NAME, a_name);
+		addIfBlank(missing, Required.A_STARTTIME, a_starttime);
+		addIfBlank(missing, Required.TYPE_ID, type_id);
+		addIfBlank(missing, Required.A_ADRESS, a_adress);
+		return missing;
+	}
+	private static void addIfBlank(List<Required> missing, Required field, String value) {
+		if (isBlank(value)) {
+			missing.add(field);
+		}
+	}
+	/**
+	 * Null, empty and whitespace-only text all count as blank. Character.isWhitespace is used
+	 * instead of trim because it also covers the full-width space (U+3000) of Chinese input.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public String toString() {
 		return "ActivitivePublish [communityid=" + communityid + ", userid="
